In the classroom scoring list, only the small action button at the end of each row does anything. Tapping the photo, the name or the score lines does nothing, even when that row has a "课堂打分" or "查看评分" action. The whole row should open the same page as its button when the button is shown. Rows without a button should stay inert.

Right now onBindViewHolder gives each row at most one action, on trainee_score_button. The button's visibility, background and "课堂打分" text are reset at the start of every bind. The SearchScene, IsEvaluated, IsBindingMarkSheet and TraineeEvaluatedScoreType branches then either attach a listener that starts one of the three scoring or viewing activities, or set the button to GONE. Nothing is attached to holder.itemView, so most of a fairly tall row, with its photo and five text lines, does not react to a tap. On a phone that makes the real action easy to miss.

The simplest faithful way to widen the target is to give the row the exact behaviour the button already has. I don't want to duplicate the six intent-building blocks on itemView. That would double code that is already repeated between the scene "8" and non-8 paths, and the two copies could drift apart. Instead, after the branching is finished, I check whether the button is still VISIBLE. If it is, itemView gets a listener that calls performClick on the button. Every branch that leaves the button visible also attaches a listener to it, so performClick always lands on a real action. The activities, bundle keys and flage values stay defined in one place.

Recycling needs care. A holder that last showed a row with a button may be rebound to a row whose button is GONE, and it must not keep the old row listener. So next to the existing button reset I clear the row listener and also call setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener switched on, and a leftover clickable row would still show pressed feedback. Then the block at the end turns clicking back on only where it applies. Taps on the button itself are consumed by the button, so they do not bubble to itemView, and nothing is launched twice.

Two examples show the difference. Take SearchScene "2", IsEvaluated "0" and IsBindingMarkSheet "1". Today a tap on the student's name does nothing, and only the "课堂打分" button opens TraineeSubmitScoreStudentActivity. With the change, a tap on the name opens the same activity with the same markSheetID and markSheetType. Now take SearchScene "8" and IsEvaluated "0". The button is GONE, so today and afterwards a tap anywhere on the row does nothing. The same holds for an evaluated row whose score type is neither "0" nor "1".

No caller has to change, because the constructor and the rows' data stay as they are. A test should bind a holder to a row with a visible button and check that a click on itemView starts the same component as a click on the button. It should then rebind the same holder to a scene "8" unevaluated row and check that itemView is no longer clickable and starts nothing.

@@ -220,6 +220,10 @@
         // below change only what differs.
         holder.trainee_score_button.setBackgroundResource(R.drawable.my_reserve_btn_color2);
         holder.trainee_score_button.setText("课堂打分");
+        // The whole row is made clickable again at the end of the bind only when the button stays
+        // visible, so a recycled holder first drops any row click left from an earlier bind.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
 
         /*SearchScene=8 时只能查看评分：
          1、已评分且评分类型=0，进入"查看评分"；
@@ -371,5 +375,18 @@
                 holder.trainee_score_button.setVisibility(View.GONE);
             }
         }
+
+        //整行点击：与操作按钮执行相同的操作
+        // Every branch that leaves the button visible has attached its listener, so a tap on the
+        // row simply forwards to the button and opens the same page with the same extras.
+        if(holder.trainee_score_button.getVisibility()==View.VISIBLE){
+            final Button scoreButton=holder.trainee_score_button;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scoreButton.performClick();
+                }
+            });
+        }
     }
 }
